Binder files can only tell us whether a file has any annotations at all: the check stops at the first page with an element and returns a yes/no. Features such as sharing or exporting "annotated pages only" need more: which pages carry annotations, their 1-based positions as page numbers are shown elsewhere, and how many elements the file holds in total. The page-list helper should also be able to restrict its result to annotated pages. Existing callers must get exactly what they get today.

Today the only annotation-aware helper here is hasAnnotations. It takes a PageElementsDataProvider and a BinderFile, returns false when either is null or when the file has no pages, and otherwise walks the pages. It returns true as soon as mElementsDataProvider.getPageElements(page).size() is greater than zero. That answers one question, "is there anything at all?", and it throws away everything else it learns on the way. It never says which page matched, and because it stops early it never counts anything.

Several callers use that boolean to decide whether the share options should offer an annotation-related choice. The moment a feature wants to act on the annotated pages themselves, such as exporting only those pages, listing "pages 2 and 3 have notes", or showing a count, a caller has to write its own loop over getPages and getPageElements. That is the gap: the file already owns the notion of a binder file's page list and its 1-based page position, so the annotation view of those same pages belongs next to them.

I want three read-only queries. The first is the list of pages that carry at least one element, in page order. The second is the total element count across all pages. The third is the 1-based indexes of the annotated pages, counted the same way getPageIndex counts: the first page is 1, and a match on the second page is 2. Each follows the guard rules hasAnnotations already uses. A null provider or null file gives the empty result, an empty list or 0. So does a file whose getPages returns null. A caller that mixes hasAnnotations with the new queries therefore never sees one say "nothing" while another throws.

I also want getFilePages to be able to keep only annotated pages. It currently expands a file with pages into those pages, yields a pageless file as itself, yields a page as itself, and gives an empty list for anything else. I add an overload that takes the provider and an annotatedOnly flag. The existing one-argument getFilePages delegates to it with a null provider and false. With false the new method follows exactly the old branches, so the one-argument result is unchanged. With true, a file with pages yields only its annotated pages, and a page passed directly is kept only when the provider is non-null and reports elements for it.

The awkward case is a file with no pages under annotatedOnly. The unfiltered rule yields the file itself as a stand-in for its content. Under the filter I return an empty list instead. Element lookups are per page, and hasAnnotations already says false for a pageless file, so treating it as annotated would contradict that. A null provider under annotatedOnly likewise gives an empty list, which matches hasAnnotations returning false for a null provider.

To keep the four loops from drifting apart, I introduce one private helper that returns provider.getPageElements(page).size(). hasAnnotations, the new queries and the filtered getFilePages all go through it. I deliberately keep the call exactly as it is used today, with no extra null handling of the returned collection. If I quietly turned a null element list into 0, hasAnnotations would stop throwing in a case where it throws now, which is a behaviour change nobody asked for. The helper is private, so no caller can come to depend on it.

I considered making hasAnnotations simply return getAnnotationCount(...) > 0. That would be shorter, but it would stop returning at the first annotated page and would query the provider for every page of a long file just to answer yes or no. hasAnnotations runs on share and pager paths, so I keep its early return and only route its size check through the helper. Its result for every input stays the same.

I also considered making getAnnotatedPages return List<EntityBase> so it plugs straight into getFilePages. I keep it as List<BinderPage> because the element is always a page, and callers that want pages should not have to cast. Inside the filtered getFilePages it goes into addAll on a List<EntityBase>, which compiles because BinderPage is an EntityBase. The indexes come back as a List<Integer> rather than an int array, in line with how the file returns its other lists.

Here is an example. Take a file with three pages for which the provider reports 0, 2 and 1 elements. hasAnnotations returns true after looking at two pages, now as before. getAnnotatedPages returns the second and third pages. getAnnotationCount returns 3. getAnnotatedPageIndexes returns [2, 3], and getPageIndex on those two pages would return 2 and 3, so the numbers agree. getFilePages(file) still returns all three pages. getFilePages(file, provider, true) returns only the second and third.

A second example is a file whose getPages returns an empty list. getFilePages(file) returns a one-element list holding the file, as today. getFilePages(file, provider, true) returns an empty list, getAnnotationCount returns 0, and hasAnnotations stays false. A lone BinderPage with no elements gives itself under getFilePages(page) and an empty list under getFilePages(page, provider, true). A lone page passed with annotatedOnly and a null provider also gives an empty list; the null check happens before the helper is called.

Beyond the methods themselves, I update the documentation. The class header now mentions annotation summaries. The getFilePages comment stays accurate for the one-argument form, and the new overload gets its own comment describing the filtered behaviour, including the pageless-file rule. No public name changes. Every existing call site keeps compiling and gets the same value: hasAnnotations from the share, flow and pager code, getFileName, getFileType, getSortFileType and isVCFFile are not involved at all.

A test should pin several things down. hasAnnotations must still short-circuit: a provider that records which pages it was asked about sees only pages 1 and 2 in the 0/2/1 example. The counts and indexes must come out as 3 and [2, 3]. The annotated index list must agree with getPageIndex for each annotated page. getFilePages(file) and getFilePages(file, anyProvider, false) must give identical lists for files with and without pages. The filtered form must give an empty list for a pageless file, for a null provider, and for a page with no elements.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that derive a binder file's type, display name, page position, page list and VCF
- * status. They delegate to CoreFileUtil, BinderPageUtil and MimeUtil, falling back to the first
- * page when the file itself lacks the data.
+ * Static helpers that derive a binder file's type, display name, page position, page list, annotation
+ * summaries and VCF status. They delegate to CoreFileUtil, BinderPageUtil and MimeUtil, falling back
+ * to the first page when the file itself lacks the data.
  */
 package com.belrazo.binder.ui.util;
 
@@ -64,11 +64,46 @@
         List<BinderPage> pages = binderFile.getPages();
         if (pages != null) {
             for (BinderPage page : pages) {
-                if (mElementsDataProvider.getPageElements(page).size() > 0)
+                if (getElementCount(mElementsDataProvider, page) > 0)
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Pages of the file that carry at least one element, in page order. A null provider or file, or
+     * no pages, gives an empty list.
+     */
+    public static List<BinderPage> getAnnotatedPages(PageElementsDataProvider provider, BinderFile binderFile) {
+        List<BinderPage> annotated = new ArrayList<>();
+        if (provider == null || binderFile == null)
+            return annotated;
+        List<BinderPage> pages = binderFile.getPages();
+        if (pages != null) {
+            for (BinderPage page : pages) {
+                if (getElementCount(provider, page) > 0)
+                    annotated.add(page);
+            }
+        }
+        return annotated;
+    }
+
+    /**
+     * Total number of elements over all pages of the file. A null provider or file, or no pages,
+     * gives 0.
+     */
+    public static int getAnnotationCount(PageElementsDataProvider provider, BinderFile binderFile) {
+        int count = 0;
+        if (provider == null || binderFile == null)
+            return count;
+        List<BinderPage> pages = binderFile.getPages();
+        if (pages != null) {
+            for (BinderPage page : pages) {
+                count += getElementCount(provider, page);
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,24 +170,65 @@
     }
 
     /**
+     * 1-based indexes, counted as getPageIndex counts them, of the pages that carry at least one
+     * element. A null provider or file, or no pages, gives an empty list.
+     */
+    public static List<Integer> getAnnotatedPageIndexes(PageElementsDataProvider provider, BinderFile file) {
+        List<Integer> indexes = new ArrayList<>();
+        if (provider == null || file == null)
+            return indexes;
+        List<BinderPage> pages = file.getPages();
+        if (pages != null) {
+            int index = 0;
+            for (BinderPage page : pages) {
+                index++;
+                if (getElementCount(provider, page) > 0)
+                    indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * A file with pages expands to its pages, a file without pages yields itself, a page yields
      * itself, and anything else gives an empty list.
      */
     public static List<EntityBase> getFilePages(EntityBase file) {
+        return getFilePages(file, null, false);
+    }
+
+    /**
+     * Without annotatedOnly this behaves as getFilePages(EntityBase). With annotatedOnly only pages
+     * with at least one element are kept: a file yields its annotated pages, a file without pages
+     * yields nothing, and a page yields itself only if it has elements. A null provider then gives
+     * an empty list.
+     */
+    public static List<EntityBase> getFilePages(EntityBase file, PageElementsDataProvider provider, boolean annotatedOnly) {
         List<EntityBase> bases = new ArrayList<>();
         if (file != null) {
             if (file instanceof BinderFile) {
                 List<BinderPage> pages = ((BinderFile) file).getPages();
                 if (pages == null || pages.isEmpty()) {
-                    bases.add(file);
+                    if (!annotatedOnly)
+                        bases.add(file);
+                } else if (annotatedOnly) {
+                    bases.addAll(getAnnotatedPages(provider, (BinderFile) file));
                 } else {
                     bases.addAll(pages);
                 }
             } else if (file instanceof BinderPage) {
-                bases.add(file);
+                if (!annotatedOnly || (provider != null && getElementCount(provider, (BinderPage) file) > 0))
+                    bases.add(file);
             }
         }
         return bases;
+    }
+
+    /**
+     * Number of elements the provider holds for the page; shared by the annotation helpers above.
+     */
+    private static int getElementCount(PageElementsDataProvider provider, BinderPage page) {
+        return provider.getPageElements(page).size();
     }
 
     public static boolean isVCFFile(BinderFile p) {
